In Trace, the same unchecked casts are written out again in entry after entry. The no-argument content slots of Header, ListRow and SwitchRow are each cast back to a composable by hand, and only Header explains why. GridScreen, Cell, Dots and RoundKey each cast their callback object to the same function type and silence the warning for the whole entry, which would also hide any new unchecked cast there. State each of these two casts once, with its reason. Every entry must keep its signature, key, arguments and behaviour for existing callers.

Two casts are repeated across these entries. The first turns a Function2 with star arguments back into a composable that takes nothing: Header does it for actions, ListRow and SwitchRow for icon. The second turns a callback object into Function2<Any?, Any?, Any?> so that restartEntry accepts it: GridScreen, Cell, Dots and RoundKey all do that. That is seven copies of two facts, and each copy brings an UNCHECKED_CAST suppression or leans on one.

The cost is mostly in reading. The comment in Header says that a no-argument composable lambda arrives as a two-argument function taking the composer and a mask. Without that sentence the cast looks wrong, since a type with two parameters becomes one with none. ListRow only remarks that null survives the cast, and SwitchRow says nothing at the call. Somebody who starts at either of those has to find Header to learn why the cast is sound.

The suppressions are the other half. In the four grid entries the annotation sits on the function, so it covers the signature, the construction of the callback object and the body alike. If someone later adds a second unchecked cast to GridScreen, the compiler stays silent about it. The annotation is only needed for one expression in each of them, and I want its reach to match that.

For the slots I add a private extension, asSlot, on Function2<*, *, *> that returns @Composable () -> Unit. It holds the cast, the suppression and the explanation that Header carries today. Header then passes actions.asSlot(), while ListRow and SwitchRow pass icon?.asSlot(). An extension suits this because the safe call covers the nullable icon, so I need neither a second variant nor a nullable return type that Header would have to unwrap.

For the grid I add a private restartContent, which takes the composer, the key, the callback object and the composable body, casts the callback object and hands all four to restartEntry. The alternative is a small cast function applied to each callback object, leaving restartEntry in place. That would still leave the four entries wrapping their argument in the same way, and the cast has no use apart from that call. Folding the two together leaves each entry with just its key, its callback object and its body.

I also consider loosening the parameter type of restartEntry so that no cast is needed. That reaches past this object, and restartEntry probably relies on the type to register the callback with the restart group. Changing how the Content classes declare themselves has the same drawback. Neither is worth it for a tidy-up, so the cast stays and simply gets one home.

The callback parameter of restartContent is Function2<*, *, *> and not Any. All four objects survive a cast to Function2 today, so their classes should already implement it, and the narrower type means that an unrelated object is refused at compile time. I type the body as @Composable () -> Unit, because the bodies call composables and take no arguments. That should be what restartEntry expects, and compiling the file settles both points.

SwitchRow keeps its local suppression. Its onChange is a Function1<*, *> cast to (Boolean) -> Unit, which is a different unchecked cast that occurs on the same call. Only the icon half of that line changes. I don't want a helper for onChange, because it would have one user here and would hide a cast that is easy to understand where it stands.

Take ListRow with a null icon, which the paged item list does pass, along with showIcon false and a defaults mask of 476. At present null as (@Composable () -> Unit)? gives null and ListRow receives null. With the safe call, asSlot is never entered and ListRow again receives null. With a real icon lambda, the cast returns the same object both now and afterwards, so no wrapper is created and the identity of the lambda is kept.

For the grid, take Dots with page 0, pages 3, visible 3, Modifier and changed 0. Today it builds DotsContent(0, 3, 3, Modifier, 0), casts it, and calls restartEntry with key -1071470203 and a body that calls Dots(0, 3, 3, Modifier). Afterwards the same object is built with the same values, restartContent casts it, and restartEntry gets the same key and an equivalent body. GridScreen works the same way with key -1071470201, and both changed and changed1 still go into GridScreenContent in that order.

Nothing changes for callers. The public entries keep their names, parameter order and @JvmStatic, which matters because the callback classes call them again by position on recomposition. Their return types are inferred, and restartContent infers its own from restartEntry, so the type passes straight through. Both new functions are private and add nothing to the surface of Trace. Two comments need care: the one on Cell says that the callback object is cast there, which stops being true, and the description of Trace should mention that the grid's entries reach restartEntry through restartContent.

A test worth having would compose Header with a visible actions slot, and ListRow and SwitchRow each with a null and a non-null icon, checking that the slot content appears exactly when it is given. For the grid it would compose Dots or Cell through Trace, invalidate it, and check that the callback runs the same entry again with the same arguments. Those cases pin both casts at run time, which is where a mistake in either would show, since the compiler is told not to warn about them.

@@ -18,9 +18,27 @@
  * holding every argument. On recomposition that callback calls the same entry again, with bit 0 of
  * changed set. Entries with a defaults mask decode it in the body, swapping the passed value for a
  * fixed one bit by bit. getSp, createPathFromPathData and gridSpec only delegate to the functions
- * of the same names.
+ * of the same names. The grid's entries go through restartContent, which casts their callback
+ * object and then calls restartEntry.
  */
 object Trace {
+    /**
+     * A no-argument composable lambda arrives as a two-argument function taking the composer and a
+     * mask, so it is cast back before a composable is called with it. The object itself is passed
+     * on as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Function2<*, *, *>.asSlot(): @Composable () -> Unit = this as @Composable () -> Unit
+
+    /**
+     * Runs restartEntry for a grid composable, whose callback object is cast here to the function
+     * shape restartEntry takes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restartContent(
+        composer: Composer?, key: Int, replay: Function2<*, *, *>, content: @Composable () -> Unit,
+    ) = restartEntry(composer, key, replay as Function2<Any?, Any?, Any?>, content)
+
     // Common.kt: the entries run the composable in a restart group whose replay is its recomposition callback class.
 
     @JvmStatic
@@ -37,10 +55,7 @@
     @JvmStatic
     fun Header(title: String, onBack: Function0<Unit>, showBack: Boolean, actions: Function2<*, *, *>, composer: Composer?, changed: Int) =
         restartEntry(composer, -1071470113, HeaderRenameLambda(title, onBack, showBack, actions, changed)) {
-            // A no-argument composable lambda arrives as a two-argument function taking the
-            // composer and a mask, so it is cast back before Header is called.
-            @Suppress("UNCHECKED_CAST")
-            Header(title, onBack, showBack, actions as @Composable () -> Unit)
+            Header(title, onBack, showBack, actions.asSlot())
         }
 
     /**
@@ -63,9 +78,8 @@
         composer, -1071470115,
         ListRowLambda(title, sub, icon, showIcon, badge, arrow, value, action, onAction, onClick, changed, defaults),
     ) {
-        // icon may be null, and the cast keeps that null.
-        @Suppress("UNCHECKED_CAST")
-        ListRow(title, sub, icon as (@Composable () -> Unit)?, showIcon, badge, arrow, value, action, onAction, onClick)
+        // icon may be null, and ListRow then gets that null.
+        ListRow(title, sub, icon?.asSlot(), showIcon, badge, arrow, value, action, onAction, onClick)
     }
 
     /**
@@ -84,7 +98,7 @@
     fun SwitchRow(title: String, on: Boolean, icon: Function2<*, *, *>?, onChange: Function1<*, *>, composer: Composer?, changed: Int, defaults: Int) =
         restartEntry(composer, -1071470117, ChoiceSwitchRowLambda(title, on, icon, onChange, changed, defaults, 1)) {
             @Suppress("UNCHECKED_CAST")
-            SwitchRow(title, on, icon as (@Composable () -> Unit)?, onChange as (Boolean) -> Unit)
+            SwitchRow(title, on, icon?.asSlot(), onChange as (Boolean) -> Unit)
         }
 
     /**
@@ -163,55 +177,49 @@
      * pass both back.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun GridScreen(
         apps: List<GridApp>, columns: Int, names: Boolean, page: Int, onPage: (Int) -> Unit, moving: String?,
         onPlace: (Int) -> Unit, onOpen: (String) -> Unit, onHold: (GridApp) -> Unit, onStopMoving: () -> Unit,
         onSettings: () -> Unit, onMeasured: (Float, Float) -> Unit, rows: Int?, composer: Composer?, changed: Int, changed1: Int,
-    ) = restartEntry(
+    ) = restartContent(
         composer, -1071470201,
         GridScreenContent(
             apps, columns, names, page, onPage, moving, onPlace, onOpen, onHold, onStopMoving, onSettings, onMeasured, rows,
             changed, changed1,
-        ) as Function2<Any?, Any?, Any?>,
+        ),
     ) {
         // There is no defaults mask, so every argument, rows included, is passed unchanged.
         GridScreen(apps, columns, names, page, onPage, moving, onPlace, onOpen, onHold, onStopMoving, onSettings, onMeasured, rows)
     }
 
     /**
-     * CellContent stores every argument and the single mask; it is cast to the function shape
-     * restartEntry takes.
-     */
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
+     * CellContent stores every argument and the single mask for the replay.
+     */
+    @JvmStatic
     fun Cell(
         app: GridApp, spec: GridSpec, modifier: Modifier, selected: Boolean, moving: Boolean, onOpen: () -> Unit,
         onHold: () -> Unit, composer: Composer?, changed: Int,
-    ) = restartEntry(
-        composer, -1071470202,
-        CellContent(app, spec, modifier, selected, moving, onOpen, onHold, changed) as Function2<Any?, Any?, Any?>,
-    ) { Cell(app, spec, modifier, selected, moving, onOpen, onHold) }
+    ) = restartContent(composer, -1071470202, CellContent(app, spec, modifier, selected, moving, onOpen, onHold, changed)) {
+        Cell(app, spec, modifier, selected, moving, onOpen, onHold)
+    }
 
     /**
      * Like Cell, Dots has no defaults mask and forwards its four arguments unchanged.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun Dots(page: Int, pages: Int, visible: Int, modifier: Modifier, composer: Composer?, changed: Int) =
-        restartEntry(
-            composer, -1071470203, DotsContent(page, pages, visible, modifier, changed) as Function2<Any?, Any?, Any?>,
-        ) { Dots(page, pages, visible, modifier) }
+        restartContent(composer, -1071470203, DotsContent(page, pages, visible, modifier, changed)) {
+            Dots(page, pages, visible, modifier)
+        }
 
     /**
      * RoundKeyContent holds next, enabled, onClick and changed for the replay.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun RoundKey(next: Boolean, enabled: Boolean, onClick: () -> Unit, composer: Composer?, changed: Int) =
-        restartEntry(
-            composer, -1071470204, RoundKeyContent(next, enabled, onClick, changed) as Function2<Any?, Any?, Any?>,
-        ) { RoundKey(next, enabled, onClick) }
+        restartContent(composer, -1071470204, RoundKeyContent(next, enabled, onClick, changed)) {
+            RoundKey(next, enabled, onClick)
+        }
 
     /**
      * SlidersCloseIconLambda kind 0 replays Sliders.
